Refreshing a student's exam seating is not safe today. The only way to bring an exam's rooms up to date is to delete the stored rows and then insert the new schedule as two separate steps. If the downloaded schedule has an entry without a subject, date and time, or room name, the insert stops halfway. The student is then left with a partial seating plan, or none at all, while offline. We want a single call that swaps an exam's seating for a new schedule all or nothing, and that tells the caller whether it worked.

The data source keeps one student's exam room rows in the examseating table. There are three operations on it. `insertExamSeating` walks a JSONArray and calls `database.insert` for each object. `deleteExamSeating` clears the rows for an exam and this student. `getExamSeating` reads the rows back ordered by datetime. The insert loop sits inside a try that catches every Exception and only prints it, and the method's own comment says plainly that a JSONException stops the loop but keeps the rows already written. Nothing in the class ever opens a transaction.

That matters because of how a refresh has to be done. The seating activity deletes the exam's rows through one data source instance and inserts the server's `seatingarrangement` array through another, probably around a network call. Those are two independent writes, with nothing tying them together. Take a schedule of two entries where the second lacks `roomname`. Under the present lines the delete succeeds, the first row goes in, `getString("roomname")` throws on the second, and the stack trace is printed. The table ends up holding one exam out of two. The caller gets no signal, because `insertExamSeating` returns void. The rows that were there before are gone. For a student looking up a room on the morning of an exam, that is the worst outcome.

What is wanted is an atomic replace. The delete and every insert run inside one SQLite transaction, which is committed only if every entry was read and stored and rolled back otherwise. The method returns a boolean so the caller can decide whether to show an error or keep the cached view. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class holds the database handle, so nothing new from outside is needed.

One alternative the code suggests is to make `insertExamSeating` itself transactional. I rule that out for two reasons. Its documented contract is that rows inserted before a bad entry are kept, and a caller may rely on that. It also still would not cover the separate delete. Another option is to validate the whole array up front before touching the database. That would duplicate the `getString` calls, and it would not catch an insert that the database refuses. A transaction covers both cases at once.

To share the row-building code, I move the loop into a private helper that throws JSONException instead of swallowing it. It returns false if any `database.insert` gives back -1, which is how SQLiteDatabase reports a refused row without throwing. `insertExamSeating` keeps its try and catch around a call to the helper and ignores the boolean. Its behaviour is therefore unchanged: it still continues past a refused insert, stops at the first malformed entry, keeps the earlier rows, and stores `sid` as the given string. That needs a JSONException import.

The new replace method calls `beginTransaction`, then the existing `deleteExamSeating`, then the helper. Only when the helper returns true does it call `setTransactionSuccessful` and set the result to true. Any Exception is caught and printed in the file's usual way. That covers a JSONException, an SQLException from `execSQL`, or a null array causing a NullPointerException. `endTransaction` sits in a finally block so the transaction is always closed. Without the successful mark it rolls everything back, including the delete.

Now the same two-entry schedule under the new method. The delete and the first insert happen inside the transaction. The missing `roomname` throws, the catch prints it, and `endTransaction` rolls back. The method returns false, and `getExamSeating` returns exactly the rows that were stored before the call. With a valid two-entry schedule, both inserts return row ids, the transaction commits, and the method returns true. `getExamSeating` then yields two items ordered by datetime.

There are a few edge cases. An empty array deletes the old rows, inserts nothing, commits and returns true. That is a legitimate "no seating yet" state, and `getExamSeating` will then return null, as its comment warns. Because the delete runs inside the transaction, a failure in the delete itself also leaves everything intact. Nested use is fine, since SQLiteDatabase supports nested transactions. `open` must still have been called first, as the class comment already requires.

The comments need care. The class header gains a sentence on the all-or-nothing replace. The `insertExamSeating` comment stays true but should point readers to the replace method for refreshes. The new helper and the replace method each get a short comment stating their return values. No caller has to change, because `insertExamSeating`, `deleteExamSeating` and `getExamSeating` keep their signatures and results. Moving the activity to the new method is a later step that is probably worth doing where it currently deletes before inserting.

A test against an in-memory database should pin three things down. First, a replace with a malformed second entry returns false and leaves the previously stored rows untouched, with the same count and values. Second, a replace with valid entries returns true and leaves only the new rows for that exam and student. Third, `insertExamSeating` with the same malformed input still keeps the first row, which confirms its documented partial behaviour survives the refactor.

@@ -2,6 +2,8 @@
  * Saves and reads one student's exam room assignments in the examseating table, each row holding
  * the subject, date and time, and room name for one exam. The student id is fixed at construction
  * and the exam id is given per call. open must run before the other methods.
+ * replaceExamSeating swaps an exam's rows for a fresh schedule in one transaction, so a
+ * malformed schedule leaves the stored rows as they were.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamSeatingDataSource {
@@ -39,20 +42,12 @@
 	/**
 	 * Each JSON object needs subject, datetime and roomname; a JSONException stops the loop but
 	 * keeps the rows already inserted. Unlike the other data sources, sid is stored as the given
-	 * string rather than parsed to an int.
+	 * string rather than parsed to an int. To refresh an exam's seating without ever leaving it
+	 * half written, use replaceExamSeating instead of deleting and inserting separately.
 	 */
 	public void insertExamSeating(int examid,JSONArray examSchedule) {
 		try {
-			for (int i = 0; i < examSchedule.length(); i++) {
-				JSONObject e = examSchedule.getJSONObject(i);
-				ContentValues values = new ContentValues();	
-				values.put("sid", studentID);
-				values.put("examid", examid);
-				values.put("subject", e.getString("subject"));
-				values.put("datetime",e.getString("datetime"));
-				values.put("roomname",e.getString("roomname")); 
- 				database.insert("examseating", null, values);
-			}
+			insertRows(examid, examSchedule);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -61,6 +56,50 @@
 	
 	public void deleteExamSeating(int examid) {
 		database.execSQL("DELETE FROM examseating WHERE examid="+examid+" AND sid = "+studentID);
+	}
+
+	/**
+	 * Deletes this student's rows for the exam and inserts the given schedule in one transaction.
+	 * Returns true only when every entry was read and stored; otherwise the transaction is rolled
+	 * back and the rows saved before the call are left untouched.
+	 */
+	public boolean replaceExamSeating(int examid,JSONArray examSchedule) {
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			deleteExamSeating(examid);
+			if(insertRows(examid, examSchedule)) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}finally {
+			database.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Inserts one row per JSON object and returns false if the database refused any insert.
+	 * Throws on the first entry lacking subject, datetime or roomname, keeping earlier rows
+	 * unless a surrounding transaction is rolled back.
+	 */
+	private boolean insertRows(int examid,JSONArray examSchedule) throws JSONException {
+		boolean allInserted = true;
+		for (int i = 0; i < examSchedule.length(); i++) {
+			JSONObject e = examSchedule.getJSONObject(i);
+			ContentValues values = new ContentValues();
+			values.put("sid", studentID);
+			values.put("examid", examid);
+			values.put("subject", e.getString("subject"));
+			values.put("datetime",e.getString("datetime"));
+			values.put("roomname",e.getString("roomname"));
+			if(database.insert("examseating", null, values) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
 	}
 
 	/**
